The album-lock dialog must stay up until the user presses OK, but this rule is currently pieced together from an outside-touch setting and a hand-written back-key filter on the dialog. State it once, as a property of the dialog fragment. Outside touches and back must stay ignored, and any other key that the platform treats as a cancel request, such as Escape, should now be ignored too.

The dialog is meant to close only from its OK button, yet nothing in the class says so directly. onCreateView calls setCanceledOnTouchOutside(false), then installs an OnKeyListener that swallows KeyEvent.KEYCODE_BACK, and a comment has to explain that the two work together. Both calls block particular ways of cancelling, while the dialog itself remains cancelable. The rule is therefore only as complete as the list of inputs somebody remembered to block.

DialogFragment already has a property for this. With isCancelable set to false, the fragment passes the flag to the dialog it creates, and the platform Dialog checks it before it cancels on an outside touch or on back. I set it in onCreate, next to setStyle, because both describe how the dialog should be built and both belong before the dialog exists. The OnKeyListener, the outside-touch call and the KeyEvent import then have no purpose left. The transparent background call sits between those two pieces today, and it stays in onCreateView as it is.

I considered calling setCancelable(false) on the dialog inside onCreateView, which would look closer to the present code. That is the wrong level, because the fragment keeps its own cancelable flag and applies it to the dialog. Depending on the library version, this can happen after onCreateView and would overwrite the value with the fragment's default of true. Adding more key codes to the listener would also work for known keys, but it would keep the list that has to be maintained by hand.

Take a back press first. At present the listener returns true for KEYCODE_BACK, so the event is consumed and the dialog stays. With the flag, the event reaches the dialog's normal handling, which finds that it is not cancelable and leaves it open, so the user sees the same result. KEYCODE_ESCAPE differs: the listener returns false for it, so on platform versions whose Dialog treats Escape as a cancel request, a hardware keyboard can close the lock dialog today. With isCancelable false, that request is ignored as well. This is the one visible change, and it matches the stated intent. Closing the dialog from code is not affected, because the flag governs only cancelling by the user and not dismissal.

Recreation needs a little care, since DialogFragment saves and restores its cancelable flag. The assignment comes after super.onCreate(savedInstanceState), so the value is false for a new instance and for a restored one. PlaybackManager only calls ContentLockDialogFragment.show(mediaId, albumId), which keeps its signature and needs no adjustment. A test should show the fragment, send back, Escape and an outside touch in turn, and check after each one that the dialog is still showing. It should then press OK and check that the dialog is gone, and repeat the back press after the activity has been recreated.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,20 +53,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // This works together with the back key being consumed below, so the dialog stays up until
-        // OK is pressed.
-        dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-
-        // 拦截返回键
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Consumes the back key for both down and up events; every other key returns false
-                // and is handled normally.
-                return@setOnKeyListener true
-            }
-            false
-        }
 
         val view = inflater.inflate(R.layout.dialog_content_lock_fragment, container, false)
         bindViews(view)
@@ -151,6 +137,11 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate, because setStyle must be called before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.CommonDialogTheme)
+        // 拦截返回键和外部点击
+        // The fragment applies this flag to the dialog it creates, so outside touches, the back key
+        // and any other cancel request are ignored and the dialog stays up until OK is pressed.
+        // It is set after super.onCreate, which restores the saved flag of a recreated fragment.
+        isCancelable = false
     }
 
 }
